When a request for the heat ranking fails, the dialog gives up. It shows the failure footer and a toast and asks for nothing more, so the ranking stays stale or empty until the user closes and reopens it.

A failed request should be repeated by itself while the dialog is started, less often as failures continue. A visible failure footer should also retry at once when tapped, instead of letting the tap through. Only the first failure in an unattended run should show a toast. The two error codes that mean an empty ranking should stay final.

The dialog keeps itself fresh through one chain. A good response fills the list and restarts the countdown, and the end of the countdown calls `getData` again. The chain only continues if each link succeeds, because the next request is set up by the handling of the previous answer.

A failure breaks that chain. In `onException` the present code calls `footerView.showGetDataFail()` and `YzToastUtils.showNetWorkError()`, and that is all. In `onFailed`, any code other than -7002 and -7001 shows a toast and the same footer state. Neither branch starts a countdown or another request, so one dropped connection ends the refreshing for as long as this dialog lives.

Take a user who watches the ranking while the network drops for a few seconds, just as the countdown ends. Under the present lines `onException` runs once, the toast appears and the old ranking stays on screen with nothing to say that it no longer moves. If the very first request fails, the user sees a failure footer that offers no way to try again.

The flag `isGettingData` matters here too. It is set in `getData`, and its comment says that only `onComplete` clears it. In RxJava an error normally ends a stream without a completion, and whether the base subscriber calls `onComplete` after a failure anyway still has to be checked. If it does not, a retry through `getData` would return at once and do nothing. I therefore clear the flag in `onFailed` and `onException` as well. Clearing it twice does no harm.

The obvious alternative is to reuse the countdown view and start it with a delay of my own. I decide against that. It takes the server's value, whose unit I would have to check, and it would show the viewer a countdown to something that may well fail again. A delayed task posted on the footer container needs nothing new from other classes and can be withdrawn just as easily.

A fixed interval would be simpler, but it is a poor fit for both cases. A short one keeps hitting a server that is already in trouble, and a long one makes a brief dropout feel broken. So the wait starts at 5000 ms and doubles with each failure in a row, up to 60000 ms. Five failures in a row give waits of 5000, 10000, 20000, 40000 and 60000 ms, and every later one stays at 60000.

The same field that holds the wait also tells me whether a failure is the first of a run, since it is 0 before any failure. That settles the toast. With automatic retries, today's unconditional toast would come back on every attempt and annoy someone who is only watching a live room. So the toast appears when `mRetryDelay` is 0 and stays away for the unattended attempts that follow. The second of two timeouts in a row shows a toast under the present lines and is silent under the new ones.

A tap is different, because the user asks for something and deserves an answer. Tapping the failed footer sets the wait back to 0 and calls `getData`, which shows the loading state. If that attempt also fails, the toast appears again and the next automatic attempt is 5000 ms away. The tap also withdraws any attempt that is still waiting, so it does not lead to two requests.

The tap needs some care because of the root view, whose click handler closes the dialog when `mClick2Dismiss` is true. The live room's top view creates the dialog with that flag set to true. A container that is always clickable would swallow taps while the footer is loading or says there is no more, and those taps probably close the dialog today. Subscribing through `RxView.clicks` makes the view clickable, so I turn that off straight afterwards and switch it on only while a failure is showing. On a failed footer, retrying replaces closing, and that is the intended difference.

I do not bring the footer back over a ranking that is already on screen. Its container is hidden once a list has arrived, and I cannot tell from this code alone how the two would share the space. In that case the timer does the work, and the old ranking stays readable until a fresh one replaces it. The footer tap serves the other case, where there is nothing to look at yet.

The codes -7002 and -7001 stay as they are for the user: the footer is hidden, the empty tip is shown and no toast appears. They are an answer from the server and not a failure to get one, so they end a run of failures and schedule nothing. The same goes for a response that arrives through `onSuccess`. It resets the wait and withdraws a pending attempt before the existing handling runs, and a response without a list still sets up no new request, as before.

The last concern is the life of the dialog. A retry should not wake up behind another app or touch views that are gone. `onStop` takes the waiting task off the container but leaves `mRetryPending` set, and `onStart` posts it again with the current wait. If a request fails while the dialog is stopped, `scheduleRetry` only records that a retry is due, and `onStart` picks it up. The same path covers a failure that comes back before the first start. Hiding the dialog without stopping it leaves the timer running, which fits a countdown that also knows nothing about hiding.

Two requests can overlap, because `requestData` is public and skips the guard. If both fail, `scheduleRetry` first withdraws what is pending and then posts once, so there is never more than one waiting task. The wait does grow by two steps in that case, which I accept as harmless. No signature changes, so the calls the live room makes to create the dialog, update the trample count and show or hide it compile and behave as they do now.

A test should pin down the sequence of waits, including the cap at 60000 and the return to 5000 after a success or a tap. It should check that two failures in a row show one toast, that a tap followed by a failure shows another, and that -7001 leaves no task waiting. It should also stop the dialog with a retry pending, see that no request goes out, and see one after it starts again. Finally, a tap on the footer while it is loading should still reach the root view.

@@ -5,8 +5,10 @@
  * binds the views, fills the anchor row from those arguments and starts the first request.
  * HeatDegreeListSubscriber takes each response and fills the list and the top five. It also passes
  * the new HeatRank to the top callback, rewrites the anchor row and restarts the countdown, whose
- * end requests again. isGettingData stops getData from starting a second request until onComplete,
- * and RxManage holds the requests until onDestroy.
+ * end requests again. After a failure scheduleRetry repeats the request, with a delay that grows
+ * while failures continue; a tap on the failed footer repeats it at once. isGettingData stops
+ * getData from starting a second request until the first completes or fails, and RxManage holds
+ * the requests until onDestroy.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -95,10 +97,26 @@
     private YzFooterView footerView;
     private HeatDegreeDialogAdapter heatRankListAdapter;
     /**
-     * getData sets this and the subscriber's onComplete clears it; while it is true, getData
-     * returns without requesting.
+     * getData sets this and the subscriber clears it when the request completes or fails; while
+     * it is true, getData returns without requesting.
      */
     protected boolean isGettingData;
+    /**
+     * Delay in milliseconds before the first automatic retry; it doubles with each further failure
+     * in a row, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Delay used for the latest retry, or 0 when the last request did not fail.
+     */
+    private long mRetryDelay;
+    /**
+     * True while a retry is due, even if onStop has taken its task off the view.
+     */
+    private boolean mRetryPending;
+    private boolean mIsStarted;
+    private final Runnable mRetryTask = () -> getData();
 
     /**
      * Collects the Disposable of each request made by requestData; onDestroy unsubscribes them so
@@ -226,6 +244,16 @@
         //规则说明
         RxView.clicks(tv_heat_instruction).subscribe(v -> GoWebHelper.getInstance()
                 .goWebDefault(mBaseView.getBaseViewImplByFragment(), HttpUrls.URL_HEAT_DEGREE_INTRODUCE, true));
+
+        //加载失败后点击底部重新获取数据
+        RxView.clicks(fl_footview_container).subscribe(v -> {
+            // A tap starts a new run: the shortest delay applies and a failure shows its toast.
+            mRetryDelay = 0;
+            getData();
+        });
+        // Subscribing makes the container clickable. Outside the failure state its taps must still
+        // reach root_view.
+        fl_footview_container.setClickable(false);
 
         //请求热度榜数据
         getData();
@@ -293,8 +321,36 @@
         // Shows the loading footer first; the subscriber later hides the footer or switches it to
         // no-more or failure.
         footerView.showGettingData();
+        cancelRetry();
         isGettingData = true;
         requestData();
+    }
+
+    /**
+     * Puts the footer in its failure state and repeats the request later. Once a list has been
+     * shown the footer container stays GONE, so then only the timer retries.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        footerView.showGetDataFail();
+        fl_footview_container.setClickable(true);
+        mRetryDelay = mRetryDelay == 0 ? RETRY_FIRST_DELAY : Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+        mRetryPending = true;
+        // While the dialog is stopped the retry is only noted; onStart posts it.
+        if (mIsStarted) {
+            fl_footview_container.postDelayed(mRetryTask, mRetryDelay);
+        }
+    }
+
+    /**
+     * Withdraws a waiting retry and makes the footer ignore taps again; mRetryDelay is kept.
+     */
+    private void cancelRetry() {
+        if (mRetryPending) {
+            fl_footview_container.removeCallbacks(mRetryTask);
+            mRetryPending = false;
+        }
+        fl_footview_container.setClickable(false);
     }
 
     /**
@@ -324,8 +380,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // mRetryPending stays set, so onStart can post the retry again.
+        if (mRetryPending) {
+            fl_footview_container.removeCallbacks(mRetryTask);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+        if (mRetryPending) {
+            fl_footview_container.postDelayed(mRetryTask, mRetryDelay);
+        }
         Dialog dialog = getDialog();
         // Forces the width to MATCH_PARENT while keeping the height already in the window
         // attributes; this happens only once per instance.
@@ -363,6 +433,9 @@
     private class HeatDegreeListSubscriber extends RxCallbackSubscriber<HeatRankListBean> {
         @Override
         public void onSuccess(HeatRankListBean responseObj) {
+            // Any answer ends a run of failures.
+            mRetryDelay = 0;
+            cancelRetry();
             // When the response reports no data, nothing on screen changes.
             if (responseObj.httpRequestHasData()) {
                 tv_empty_tips.setVisibility(View.INVISIBLE);
@@ -403,21 +476,29 @@
 
         @Override
         public void onFailed(int errorCode, String message) {
-            // These two codes show the empty tip and hide the footer without a toast; any other
-            // code shows a toast with the message and puts the footer in its failure state.
+            isGettingData = false;
+            // These two codes show the empty tip and hide the footer without a toast or a retry;
+            // any other code schedules a retry, and only the first failure in a row shows a toast.
             if (errorCode == -7002 || errorCode == -7001) {
+                mRetryDelay = 0;
+                cancelRetry();
                 fl_footview_container.setVisibility(View.GONE);
                 tv_empty_tips.setVisibility(View.VISIBLE);
             } else {
-                YzToastUtils.showFailed(errorCode, message);
-                footerView.showGetDataFail();
+                if (mRetryDelay == 0) {
+                    YzToastUtils.showFailed(errorCode, message);
+                }
+                scheduleRetry();
             }
         }
 
         @Override
         public void onException(Throwable e) {
-            footerView.showGetDataFail();
-            YzToastUtils.showNetWorkError();
+            isGettingData = false;
+            if (mRetryDelay == 0) {
+                YzToastUtils.showNetWorkError();
+            }
+            scheduleRetry();
         }
 
         @Override
